The training choice in the officer career event always raises the officer's competence by the same flat 5 points. Who the officer is makes no difference: an officer who barely obeys gains as much as a loyal one, a relative gains no more than anyone else, and an officer already at 100% competence is pushed past 100. The event description already shows competence and obedience as percentages. The training result should depend on those numbers. Obedient officers and relatives should learn more, disobedient ones less, and competence should never be raised beyond 100.

Today getModificheElementiGestionale builds a single InfluenzaElementoGestionale for choice 1. It targets tipoVariabileGestionale.funzionario_competenza for the officer through parametro1 and parametro2, and passes a literal 5 as the fourth constructor argument, which is probably the amount applied. Nothing in that branch reads dpi.obbedienza, dpi.competenza or isParente. The event already uses obedience, competence and kinship to size its resource bonuses and costs. The training step ignores all three, even though it is the one choice that changes the officer directly.

The first weakness is that the amount is the same for every officer. The second is that nothing caps it. An officer at 97 goes to 102, and one at 100 goes to 105. The scene description prints competence with %02d followed by a percent sign, so the game treats competence as a percentage. A value above 100 makes no sense there.

I want one small helper that works out the gain from dpi and isParente, and the choice 1 branch should use its result in place of the literal. The rule follows the bands the class already uses. Obedience of 70 or more gives 8. Obedience of 35 or less gives 3. Anything in between keeps the current 5. A relative gains 2 more, in the same spirit as isParente raising the value level in getBenefici. The gain is then trimmed to the room left below 100. If there is no room, the gain is 0, and the branch adds no entry at all rather than an entry worth zero. Choice 1 then has an empty list of management changes, just as choice 13 carries none.

I considered reusing the obedience-plus-competence average that getBenefici and getPossibiliCosti compute. That would count competence twice, once as the thing being raised and once as the thing deciding the raise. Obedience alone reads more naturally as willingness to train. I also considered clamping wherever the change is finally applied. That code lives elsewhere and serves other events too, and the cap is a rule of this event, so I keep it here. The 100 ceiling and the base 5 become named constants on the class, so the rule reads in one place.

Here are two examples. First, an officer with obedience 80 and competence 40 who is not a relative: today the entry carries 5, and under the new rule it carries 8. Second, a relative with obedience 20 and competence 98: today it carries 5 and competence would reach 103. Under the new rule the base is 3, kinship lifts it to 5, and the 2 points of room left cut it to 2, so competence stops at 100. A third officer already at 100 gets no competence entry at all.

One edge case needs care. When getSoggetto cannot find the character or the office, dpi is built with both stats at 0. Today that fallback officer still gets 5. Under the new rule obedience 0 falls in the low band, so the gain is 3, and the cap does not bite. That follows the same logic as the fallback drawing one bonus and three costs. getScene calls getModificheElementiGestionale(1) only after the event is set up, and getSoggetto must already have run by then for the other methods to work, so dpi is set when the helper reads it.

Some comments also need updating. The class header says choice 1 "adds a competence change" and should now say that the change is sized and capped. The isParente javadoc describes only its effect in getBenefici and should mention the extra training points. The comment above the switch should say the entry is present only while the officer is below the cap. Declaring the local inside the case needs no braces, because no other case uses the name.

A test should pin down the three obedience bands at their edges: obedience 35 gives 3, 36 gives 5, 69 gives 5 and 70 gives 8. It should check the +2 for a relative, the trim at competence 98 and the missing entry at competence 100 and above. It should also confirm that parametro1 and parametro2 are still filled as before whenever the entry exists.

@@ -3,7 +3,8 @@
  * whose role id is parsed from tipoPar. The integer average of the officer's obedience and
  * competence drives both reward sides. As the average rises past 35 and then reaches 70, the event
  * grants 1, 2 or 3 random bonuses and charges 3, 2 or 1 costs. The role picks which four resource
- * types the bonuses can touch. getScene offers choice 1, which also adds a competence change, and
+ * types the bonuses can touch. getScene offers choice 1, which also adds a competence change sized
+ * by the officer's obedience and kinship and never lifting competence above 100, and
  * choice 13, a seasonal pass. Neither getBenefici nor getPossibiliCosti reads its scelta, so
  * choice 13 draws bonuses and costs the same way.
  */
@@ -27,9 +28,13 @@
 	DatiPersonaggioIncarichi dpi;
 	/**
 	 * Set to true in getSoggetto when the character's tipo is 1; getBenefici then asks
-	 * Generatore.getValore for level 2 instead of 1.
+	 * Generatore.getValore for level 2 instead of 1, and choice 1 trains 2 extra competence points.
 	 */
 	boolean isParente=false;
+	/** Competence ceiling that the training of choice 1 never goes past. */
+	static final int COMPETENZA_MASSIMA=100;
+	/** Competence points trained by choice 1 for an officer of middling obedience. */
+	static final int MIGLIORAMENTO_COMPETENZA_BASE=5;
 
 	public EvGestionaleFunzionarioCarriera(int valoreAvviaEvento, String config,
             int valoreCar, int valoreSec, int valoreTer, String testo, int valore_quat, Context con)
@@ -213,18 +218,44 @@
 
  
     
+    /**
+     * Competence points that choice 1 trains. Obedience of 70 or more gives 8, obedience of 35 or
+     * less gives 3, anything else MIGLIORAMENTO_COMPETENZA_BASE; a relative gains 2 more. The gain
+     * is cut so competence never passes COMPETENZA_MASSIMA, and is 0 for an officer already there.
+     */
+    int calcolaMiglioramentoCompetenza()
+    {
+    	int miglioramento=MIGLIORAMENTO_COMPETENZA_BASE;
+    	if (dpi.obbedienza>=70)
+    		miglioramento=8;
+    	else if (dpi.obbedienza<=35)
+    		miglioramento=3;
+    	
+    	if (this.isParente)
+    		miglioramento=miglioramento+2;
+    	
+    	int margine=COMPETENZA_MASSIMA-dpi.competenza;
+    	if (margine<=0) return 0;
+    	if (miglioramento>margine) miglioramento=margine;
+    	return miglioramento;
+    }
+    
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int scelta)
     {
     ArrayList<InfluenzaElementoGestionale> risultato=new ArrayList<InfluenzaElementoGestionale>();
     switch (scelta) {
 	// Only choice 1 carries a change, aimed at the officer through parametro1 (character id) and
-	// parametro2 (role id as text). Choice 13 in getScene uses the Scelta constructor without this
-	// list.
+	// parametro2 (role id as text), and only while competence is below COMPETENZA_MASSIMA.
+	// Choice 13 in getScene uses the Scelta constructor without this list.
 	case 1: //miglioramento competenza
-			InfluenzaElementoGestionale iegf=new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari,tipoVariabileGestionale.funzionario_competenza,context.getString(R.string.mng_fazione_missione_7_titolo),5,0);
-            iegf.parametro1=dpi.id_personaggio;
-            iegf.parametro2=String.valueOf(dpi.id_tipo);         
-            risultato.add(iegf);           
+			int miglioramento=calcolaMiglioramentoCompetenza();
+			// An officer already at the ceiling gets no entry rather than a zero change.
+			if (miglioramento>0){
+				InfluenzaElementoGestionale iegf=new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari,tipoVariabileGestionale.funzionario_competenza,context.getString(R.string.mng_fazione_missione_7_titolo),miglioramento,0);
+	            iegf.parametro1=dpi.id_personaggio;
+	            iegf.parametro2=String.valueOf(dpi.id_tipo);         
+	            risultato.add(iegf);
+			}
 		break;
 	default:
 		break;
